Very short clips almost vanish from the progress bar. A clip's segment width is its exact share of the maximum length, so a take of a few dozen milliseconds rounds down to zero pixels. Callers should be able to set a minimum visible width for non-empty clips. Strictly proportional widths stay the default.

In `onMeasure` the segment width is `parentWidth * clip.duration / (longFormMaxDurationSec * 1000)`, computed in integer arithmetic and clamped only at zero. With a 1080 px parent and a 60-second maximum, a 50 ms clip gives 1080 × 50 / 60000 = 54000 / 60000 = 0 px. It takes up no space and its active or inactive background never shows. Anything under about 56 ms rounds to nothing, and clips just above that are a single pixel wide. The user cannot see that the take exists, let alone that it is the selected one.

I want a per-view minimum width in pixels, stored in a new `minSegmentWidth` field and set through a public setter. Only clips with a positive duration are raised to that minimum. A clip whose duration is still zero keeps collapsing to nothing, so an empty clip does not show up as a phantom sliver. The default is 0, which leaves today's proportional behaviour unchanged, so `ClipStackView`, which only constructs the view and looks it up by tag, keeps working without change. View's own minimum-width mechanism also exists, but `getSuggestedMinimumWidth` mixes in the background drawable's minimum and would apply to zero-length clips as well. A dedicated field with an explicit duration check says exactly what is meant.

The setter clamps negative input to 0. When the value actually changes it calls `requestLayout()`, the same way `onClipChanged` forces a remeasure, so the new minimum takes effect at once. The height still comes from the spec's size. The comment above `onMeasure` has to mention the floor, because otherwise it would wrongly claim the width is purely proportional. A test should check the following cases. A 50 ms clip with a minimum of 4 measures 4 px wide. A 15000 ms clip with the same minimum still measures 270 px. A zero-duration clip measures 0 px whatever the minimum is. With the default of 0, every width matches the present output.

One consequence to accept: a row of many very short clips could add up to more than the parent's width, because each one is floored separately. The caller controls this by choosing a small minimum.

@@ -18,6 +18,8 @@
     private final Clip clip;
     private final Drawable inactiveBackground;
     private final Drawable activeBackground;
+    // Narrowest width, in pixels, for a clip with a positive duration; 0 keeps widths proportional.
+    private int minSegmentWidth;
 
     public ClipItemView(Context context, Clip clip, Drawable activeBackground, Drawable inactiveBackground) {
         super(context);
@@ -52,13 +54,29 @@
         updateBackground(state);
     }
 
-    // Width is the clip's share of the maximum recording length.
+    // Sets the narrowest width, in pixels, that a clip with a positive duration is drawn at, so
+    // very short clips stay visible. Negative values are treated as 0.
+    public final void setMinSegmentWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width != this.minSegmentWidth) {
+            this.minSegmentWidth = width;
+            requestLayout();
+        }
+    }
+
+    // Width is the clip's share of the maximum recording length, raised to the minimum segment
+    // width for clips that have any duration.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = ((View) getParent()).getMeasuredWidth();
         // Uses integer arithmetic on the parent's measured width. With a 1080 px parent, a 15000
         // ms clip and a 60-second maximum: 1080 × 15000 / 60000 = 270 px. Height comes from the
         // spec's size.
-        setMeasuredDimension((int) Math.max(parentWidth * this.clip.duration / (AccessExperiments.longFormMaxDurationSec.get().intValue() * 1000), 0L), MeasureSpec.getSize(heightMeasureSpec));
+        int width = (int) Math.max(parentWidth * this.clip.duration / (AccessExperiments.longFormMaxDurationSec.get().intValue() * 1000), 0L);
+        // A clip with no duration still collapses to zero width.
+        if (this.clip.duration > 0 && width < this.minSegmentWidth) {
+            width = this.minSegmentWidth;
+        }
+        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 }
